When several stored notifications are read back at once, any entity that cannot be converted simply goes missing. The conversion logs the type key and an error message, then returns empty, so the calling code cannot tell which entity was dropped or why. Please add `NotificationMapper.fromNotifications`, which takes a collection of entities and a callback. It should return the converted notifications in the given order and pass each entity that fails, with its exception, to the callback instead of logging it. Converting a single entity must keep its present result and log text.

Today fromNotification does two jobs at once: it converts an entity, and it decides what a failure means. Its catch takes any Exception, writes one log line built from the type key and the exception message, and falls through to Optional.empty(). For one entity that is a reasonable policy. For a group of them it loses information, because an empty Optional carries neither the entity nor the cause.

I know that NotificationDao maps through NotificationMapper::fromNotification, filters on Optional::isPresent and unwraps with Optional::get. After that chain a shorter result is the only trace of a failure in the program itself. The log line does not make up for it either: it names the type, and many entities can share one type, so it does not say which of them was skipped. Code that wants to count the bad entities, set them aside or refuse the whole group has nothing to work with.

The cause is that the reaction to a failure is fixed inside the catch. So I want to separate the two jobs: one private method holds the conversion and its try block, and it is told what to do with an entity that fails. fromNotification passes in the logging it does now, and the new fromNotifications passes in whatever its caller supplies. The column-to-builder mapping then exists once, and the two entry points cannot drift apart.

I considered letting fromNotifications loop over fromNotification and report every empty result. That would be shorter, but the exception is already gone by then, and each failure would also be logged whether the caller wants it or not. Throwing on the first failure is the other obvious route, and it is how toNotification behaves according to the header comment. On reading, though, one bad entity would then hide all the good ones, which is the opposite of what the present empty result is there for. A callback covers both wishes: a caller who wants to stop can throw an unchecked exception from it.

That last point depends on where the callback runs. I call it from within the catch block, so whatever it throws is not caught again and leaves fromNotifications directly. If it were called inside the try, a deliberate abort would be treated as one more conversion failure. The comment there should state this, since it is easy to break later.

Take three entities A, B and C, where B has a null start date. Mapped one by one under the present lines, A and C give filled Optionals, B gives an empty one, and the log gets "Error mapping entity to notification: " followed by B's type key, " Error: " and the exception message. With fromNotifications the same three give a list holding the notifications for A and C in that order, the callback is called once with B and the exception, and this class logs nothing. For an empty collection the list is empty and the callback is never called.

A null entity is worth a thought. In the present catch, notification.getNotificationType() is itself called on the null reference, so fromNotification(null) ends in a NullPointerException rather than an empty result. The logging I pass in reads the type from the same reference at the same moment, so that outcome stays. In the group method a null element goes to the callback as null along with its exception, and the loop carries on if the callback returns normally.

Compatibility is mostly a matter of naming. fromNotification keeps its signature, its return type and its exact log text, so the method references in NotificationDao still resolve. I give the shared private method a name of its own instead of making it a second fromNotification, so that those references keep pointing at a name with a single meaning. The group method takes a Collection and returns a List, not a lazy stream, so every failure has been reported by the time it returns. The header comment describes how each direction treats failures and needs a clause for the new method; the comment in the catch no longer describes logging and has to change too.

A test should pin down the A, B, C case: the order of the result, exactly one callback, the same entity instance handed over, and a non-null exception. A second should throw from the callback and expect that very exception to reach the caller. A third should check that fromNotification still returns empty for B, and that its log text is unchanged if the logger can be observed in tests, which still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Converts UserNotification to the persisted Notification entity and back, storing the parameters
  * as JSON in details and the type and reference id as strings. toNotification wraps any failure in
- * a RuntimeException, while fromNotification logs it and returns empty. Timestamps pass through
+ * a RuntimeException, while fromNotification logs it and returns empty, and fromNotifications hands
+ * it to the caller's callback and goes on with the next entity. Timestamps pass through
  * java.util.Date, so anything finer than milliseconds is lost on a round trip.
  */
 package welroren.secsignersigg;
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import welroren.notifications.persistence.Notification;
 
@@ -47,6 +52,26 @@
     }
 
     public static Optional<UserNotification> fromNotification(Notification notification) {
+        // A failure is logged with the type key, and the entity maps to empty.
+        return mapEntity(notification, (entity, e) ->
+            Logger.logError("Error mapping entity to notification: " + entity.getNotificationType() + " Error: " + e.getMessage()));
+    }
+
+    // Maps the entities in the order given. An entity that cannot be mapped is left out of the
+    // result and passed to onUnmapped together with the exception; nothing is logged for it here.
+    // An exception thrown by onUnmapped ends the mapping and reaches the caller.
+    public static List<UserNotification> fromNotifications(Collection<Notification> notifications,
+                                                           BiConsumer<Notification, Exception> onUnmapped) {
+        List<UserNotification> mapped = new ArrayList<>();
+        for (Notification notification : notifications) {
+            mapEntity(notification, onUnmapped).ifPresent(mapped::add);
+        }
+
+        return mapped;
+    }
+
+    private static Optional<UserNotification> mapEntity(Notification notification,
+                                                        BiConsumer<Notification, Exception> onUnmapped) {
         try {
             // Reads the columns into the builder: archived to collapsible, archivedAt to due time,
             // reminderEmails to closeable, read to visible, lastEmailSent to expiry, resolved to
@@ -67,9 +92,10 @@
                     .setCount(notification.getReminderCount())
                     .build());
         } catch (Exception e) {
-            // Any exception, including the one a null start date causes, is logged with the type
-            // key, and the entity maps to empty.
-            Logger.logError("Error mapping entity to notification: " + notification.getNotificationType() + " Error: " + e.getMessage());
+            // Any exception, including the one a null start date causes, goes to onUnmapped, and the
+            // entity maps to empty. The call stands outside the try block, so that whatever
+            // onUnmapped throws itself is not caught here.
+            onUnmapped.accept(notification, e);
         }
 
         return Optional.empty();
